The snapshot holds its buffering limits and retry count as bare public numbers, and nothing stops them from contradicting each other. A minimum buffer larger than the maximum, a playback threshold above the minimum, or a negative retry count is accepted silently. Playlist and volume already have checked setters; buffering and retries do not. I want a way to set the three buffer limits together with checks, set the retry count with a check, restore the constructor defaults, and ask whether the current values are still consistent after direct field writes. Existing callers must keep working.

The class is a mutable snapshot of player state. Most of its fields are plain public values that anyone can write. Two of them already have guarded setters. setPlaylist refuses duplicate UIDs before it replaces anything. setVolume runs Preconditions.checkArgument on the 0.0 to 1.0 range. The loading side has nothing similar. bufferMinMs, bufferMaxMs, bufferForPlaybackMs and maxRetries are four independent public fields. The only place their relationship shows up is the constructor, which writes 5000, 15000, 3000 and 5.

Those defaults follow an ordering that is never written down. The playback threshold (3000) is below the minimum buffer (5000), and the minimum is below the maximum (15000). A loader that reads these values almost certainly depends on that ordering. If the minimum exceeds the maximum, the loader cannot satisfy both. If the playback threshold exceeds the minimum, playback waits for more data than the loader is required to keep. A negative retry count makes no sense either. Today nothing prevents any of these states.

Here is an example. A caller wants a smaller buffer and writes bufferMinMs = 2000 but leaves bufferForPlaybackMs at its default of 3000. The object now holds 2000, 15000 and 3000 and accepts it without complaint. With the new lines, the same intent goes through the buffer-limit setter as (2000, 15000, 3000). It throws an IllegalArgumentException saying bufferForPlaybackMs 3000 exceeds bufferMinMs 2000, and all three fields keep their old values. A consistent request such as (8000, 20000, 2500) passes every check and sets the fields to exactly those numbers.

I want one setter that takes all three limits at once rather than one setter per field, because separate checked setters would depend on call order. Suppose the current state is 5000, 15000, 3000 and the target is 20000, 30000, 3000. Raising the minimum first would fail against the old maximum of 15000, even though the final state is valid. The caller would have to know which field to change first. A single call that validates the complete new triple avoids that. It also lets me validate before assigning anything, so a rejected call never leaves the fields half-updated. That matches how setPlaylist runs its duplicate check before touching playlist or playlistWrapper.

For the checks themselves I could reuse Preconditions.checkArgument, as setVolume does. In this file, though, it is only ever called with a bare boolean, so a failure would carry no message. With three conditions over three values, the message is what tells the caller which rule failed. So I throw IllegalArgumentException from the standard library with the offending numbers in the text. The exception type stays the one checkArgument is conventionally expected to throw, so callers that catch argument errors generically keep working.

The rules are: no negative value, minMs no greater than maxMs, and forPlaybackMs no greater than minMs. Equality is allowed everywhere. A playback threshold equal to the minimum, or a minimum equal to the maximum, is odd but still coherent. The all-zero state that the int-taking constructor leaves behind (0, 0, 0) is therefore consistent, and that constructor needs no change. Once the two ordering rules hold, rejecting a negative forPlaybackMs is enough to make all three non-negative. Checking each value separately in the setter still gives a clearer message when someone passes a negative maximum.

maxRetries gets its own setter because it is independent of the buffers. Zero is allowed and means no retry. Anything below zero is rejected with the value in the message. The field stays public and keeps its name, since other code may assign it directly.

Removing or hiding the public fields is not an option. Other parts of the program may read or write them, and the class clearly treats direct field access as normal. That means a setter cannot make a guarantee on its own; a direct write can still break the ordering. So I also add a boolean query that evaluates the same rules against the current field values. It checks bufferForPlaybackMs against zero and bufferMinMs, bufferMinMs against bufferMaxMs, and maxRetries against zero. Code that assembles a snapshot field by field can use it before handing the snapshot on. For the earlier example of 2000, 15000, 3000 with five retries, it returns false. For the constructor defaults it returns true.

The fourth piece is a reset that restores the constructor's loading values. To keep the reset and the constructor from drifting apart, I move the four default numbers into public static final constants. Both the constructor and the reset then read from them. The constructor still assigns exactly 5000L, 15000L, 3000L and 5 in the same positions, so its behaviour is unchanged. The reset touches only the four loading fields. isLoading, the playlist and the positions are left alone, because restoring loading configuration should not discard playback state.

Comments must stay truthful. The file header currently lists the field groups, says that the constructor fills in defaults and names the playlist and volume setters. It should now also say that buffer limits and retries have checked setters, and state the ordering. The Javadoc on the buffer fields still correctly gives 5000, 15000 and 3000 as constructor values. I extend it with the invariant and a note that direct writes are not checked. maxRetries gains a short comment explaining that zero means no retry.

Nothing about existing results changes. The default values are identical. setPlaylist, setVolume and resetPendingIndices are untouched. No existing method starts throwing. The new behaviour only appears when a caller opts into the new setters. The helper that performs the three checks is private and static so the setter can reuse it. The query does not call it, because it returns a boolean instead of throwing.

Tests should cover several cases. A freshly constructed object reports consistent loading values and holds 5000, 15000, 3000 and 5. The buffer setter accepts (8000, 20000, 2500) and the boundary cases where values are equal, such as (5000, 5000, 5000). It rejects (2000, 15000, 3000), (20000, 15000, 3000) and any negative argument, and after each rejection the previous three values are still in place. The order-independence case matters as well: going from the defaults to (20000, 30000, 3000) in one call must succeed. setMaxRetries accepts 0 and rejects -1 without changing the field.

Two more tests cover the query and the reset. Writing bufferMinMs = 2000 directly on a default object must make the consistency query return false. Calling the reset afterwards must restore 5000, 15000, 3000 and 5 and make the query return true again. Finally, the int-taking constructor's all-zero state should report as consistent, since zero limits and zero retries satisfy every rule.

@@ -2,7 +2,9 @@
  * Holds one player state snapshot as plain mutable fields: play flags, buffering limits, playlist
  * and timeline, positions, volume, error and device info. The no-argument constructor fills in the
  * defaults. setPlaylist checks UIDs and rebuilds the timeline, and setVolume keeps the last
- * audible level for unmuting.
+ * audible level for unmuting. Buffer limits and the retry count have checked setters that keep
+ * 0 <= bufferForPlaybackMs <= bufferMinMs <= bufferMaxMs and maxRetries >= 0, and can be reset
+ * to the constructor defaults.
  */
 package unnamed;
 
@@ -17,11 +19,25 @@
 
     public boolean isLoading;
     /**
-     * Buffer limits in milliseconds; the constructor sets 5000, 15000 and 3000.
+     * Default buffer limits in milliseconds and default retry count, as set by the no-argument
+     * constructor and restored by resetLoadControl.
+     */
+    public static final long DEFAULT_BUFFER_MIN_MS = 5000L;
+    public static final long DEFAULT_BUFFER_MAX_MS = 15000L;
+    public static final long DEFAULT_BUFFER_FOR_PLAYBACK_MS = 3000L;
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Buffer limits in milliseconds; the constructor sets 5000, 15000 and 3000. setBufferLimits
+     * keeps 0 <= bufferForPlaybackMs <= bufferMinMs <= bufferMaxMs; direct writes to these fields
+     * are not checked, and hasValidLoadControl reports whether the rule still holds.
      */
     public long bufferMinMs;
     public long bufferMaxMs;
     public long bufferForPlaybackMs;
+    /**
+     * Retries allowed for a failed load; zero means no retry. setMaxRetries rejects negative values.
+     */
     public int maxRetries;
 
     public Timeline playlistWrapper;
@@ -67,9 +83,9 @@
         this.errorInfo = null;
         this.repeatCount = 0;
         this.isLoading = false;
-        this.bufferMinMs = 5000L;
-        this.bufferMaxMs = 15000L;
-        this.bufferForPlaybackMs = 3000L;
+        this.bufferMinMs = DEFAULT_BUFFER_MIN_MS;
+        this.bufferMaxMs = DEFAULT_BUFFER_MAX_MS;
+        this.bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
         this.seekParameters = SpeedParams.DEFAULT;
         this.trackSelector = TrackSelectionParameters.DEFAULT;
         this.audioAttributes = AudioConfig.DEFAULT;
@@ -98,7 +114,7 @@
         this.contentBufferedPosition = new Duration(-9223372036854775807L);
         this.currentBufferedPosition = zero;
         this.totalBufferedDuration = zero;
-        this.maxRetries = 5;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
     }
 
     /**
@@ -107,6 +123,28 @@
     public final void resetPendingIndices() {
         this.pendingWindowIndex = -1;
         this.pendingPeriodIndex = -1;
+    }
+
+    /**
+     * Sets all three buffer limits at once, in milliseconds. The values must satisfy
+     * 0 <= forPlaybackMs <= minMs <= maxMs; otherwise an IllegalArgumentException is thrown and
+     * none of the fields change.
+     */
+    public final void setBufferLimits(long minMs, long maxMs, long forPlaybackMs) {
+        checkBufferLimits(minMs, maxMs, forPlaybackMs);
+        this.bufferMinMs = minMs;
+        this.bufferMaxMs = maxMs;
+        this.bufferForPlaybackMs = forPlaybackMs;
+    }
+
+    /**
+     * Sets how many times a failed load is retried; zero disables retries.
+     */
+    public final void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + retries);
+        }
+        this.maxRetries = retries;
     }
 
     public final void setPlaylist(ArrayList arrayList) {
@@ -135,6 +173,39 @@
         this.volume = vol;
     }
 
+    /**
+     * Restores the buffer limits and retry count set by the no-argument constructor.
+     */
+    public final void resetLoadControl() {
+        this.bufferMinMs = DEFAULT_BUFFER_MIN_MS;
+        this.bufferMaxMs = DEFAULT_BUFFER_MAX_MS;
+        this.bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Whether the current buffer limits and retry count satisfy the rules the setters enforce,
+     * including after direct writes to the public fields.
+     */
+    public final boolean hasValidLoadControl() {
+        return this.bufferForPlaybackMs >= 0L
+                && this.bufferForPlaybackMs <= this.bufferMinMs
+                && this.bufferMinMs <= this.bufferMaxMs
+                && this.maxRetries >= 0;
+    }
+
+    private static void checkBufferLimits(long minMs, long maxMs, long forPlaybackMs) {
+        if (minMs < 0L || maxMs < 0L || forPlaybackMs < 0L) {
+            throw new IllegalArgumentException("Buffer limits must not be negative");
+        }
+        if (minMs > maxMs) {
+            throw new IllegalArgumentException("bufferMinMs " + minMs + " exceeds bufferMaxMs " + maxMs);
+        }
+        if (forPlaybackMs > minMs) {
+            throw new IllegalArgumentException("bufferForPlaybackMs " + forPlaybackMs + " exceeds bufferMinMs " + minMs);
+        }
+    }
+
     /** Leaves every field at its Java default. */
     public PlaybackState3(int ignored) {}
 }
